When the options dialog is opened again and the stored language id matches no entry in the list, the language combo box keeps whatever it showed before, possibly an unsaved choice from last time. It should fall back to US-en, or to the default entry if US-en is not listed.

Today load() passes the stored preference, or US-en when the key is missing, straight to setSelectedValue. That helper tries getIndexOf and then scans for an ExtendedValue whose id matches. When neither finds anything it just falls through and selects nothing, and load() cannot tell. The comment above the call even says so: an unmatched id leaves the current selection unchanged. On the first load that is harmless, because a fresh combo box sits on the default entry at index 0. But the controller creates the panel once and keeps it, and load() probably runs again each time the dialog opens. Suppose the user picks "French (France)", cancels, and the stored id is one this runtime does not list, say "XX-yy". The next load() finds no match and the box still shows French. A later OK would then store FR-fr, a value the user never confirmed.

The fix is to have setSelectedValue report whether it found an entry, returning true on either match path and false after the loop. load() can then react. I fall back to US-en first, because the comment at the top and the missing-key default already treat US-en as the fallback value. If even US-en is absent, load() selects index 0, the default entry, which always exists because the constructor puts it there. I considered clearing the selection with setSelectedIndex(-1), but store() would then save an empty string anyway, and a blank box looks broken. Index 0 shows the same meaning visibly.

The reset button also calls setSelectedValue. It can ignore the boolean, so its behaviour stays the same. An empty stored id still matches the default entry through the loop, so "" keeps selecting index 0 as before. A fallback selection that changes the item fires a SELECTED event and so controller.changed(), just as a matching stored id already does when it changes the selection. A test should load "XX-yy" after selecting another entry and expect the US-en entry. With US-en removed from the model, it should expect index 0.

For example, with stored "XX-yy" and "French (France)" showing, the present lines keep French selected. The new lines select the entry whose id is US-en. With stored "DE-de", both versions select the German (Germany) entry.

@@ -210,9 +210,13 @@
         // node and key that store() writes.
         Preferences prefs = NbPreferences.forModule(AppearancePreferencesProvider.class);
 
-        // A missing key falls back to US-en; an id that matches no entry leaves the current
-        // selection unchanged.
-        setSelectedValue(languageCmbBox, prefs.get("AppearancePreferencesProvider.language", "US-en"));
+        // A missing key falls back to US-en, and so does a stored id that matches no entry; if
+        // US-en is missing too, the default entry is selected, so a stale selection never stays.
+        String language = prefs.get("AppearancePreferencesProvider.language", "US-en");
+        if (!setSelectedValue(languageCmbBox, language)
+                && !setSelectedValue(languageCmbBox, "US-en")) {
+            languageCmbBox.setSelectedIndex(0);
+        }
     }
 
     void store() {
@@ -237,9 +241,10 @@
     }
 
     // Selects the entry equal to value, or else the first ExtendedValue whose getValue() equals
-    // it. For the string US-en, getIndexOf finds nothing because the items are ExtendedValue
+    // it, and returns whether an entry was found; when none is, the selection is left as it is.
+    // For the string US-en, getIndexOf finds nothing because the items are ExtendedValue
     // objects, so the loop picks the entry whose id is US-en.
-    private void setSelectedValue(JComboBox cmbBox, Object value) {
+    private boolean setSelectedValue(JComboBox cmbBox, Object value) {
         int index = ((DefaultComboBoxModel)cmbBox.getModel()).getIndexOf(value);
         if (index == -1) {
             for (int i = 0; i < cmbBox.getItemCount(); i++) {
@@ -250,12 +255,14 @@
                     // value.equals.
                     if (ObjectUtils.equals(value, extValue.getValue())) {
                         cmbBox.setSelectedItem(item);
-                        return;
+                        return true;
                     }
                 }
             }
+            return false;
         } else {
             cmbBox.setSelectedItem(value);
+            return true;
         }
     }
 }
